Once a driver taps the grab button on the new-order popup, nothing stops further taps: every tap sends another grab request for the same order. The 60-second countdown also keeps running while the request is pending. If it runs out, the popup closes as a timeout, and then the late answer reports "start" a second time or opens the order screen from a popup that is already gone. If the request fails with no answer, the button stays as it was and nothing shows what happened.

While a grab is pending, the popup should:
- send the order only once,
- freeze the countdown,
- show that the grab is in progress.

If the request fails with no answer, the driver should be able to try again with the time that was left. However the popup closes, it should report "start" at most once.

The popup starts a `CountDownTimerUtils` of 60000 ms with 1000 ms ticks. The grab button's click listener calls `getorder(bean.getId())` directly. The close button, the timer's `onFinish` and the grab response's `onSuccess` each post `MessageWrap.getInstance("start")` on their own and call `finish()` on their own. `getorder` does nothing to the timer or the button before it sends the request. Nothing in it notes that a request is already on its way.

That causes three problems. First, each tap on the grab button sends another POST to `Api.snatch` for the same id. `JsonCallback` is built with `true`, which probably shows a progress dialog that blocks further taps, but that is the base library's behaviour and I cannot count on it covering every case. Second, the timer keeps ticking during the request. If it reaches zero first, `onFinish` posts "start" and finishes. When the answer arrives later, `onSuccess` posts "start" again, and on success it starts `ArriveAddressActivity` from a popup the driver already saw close as a timeout. Third, a request that fails outright never reaches `onSuccess`. The popup just carries on counting, with no sign that the grab did not go through.

The root cause is that the popup has no notion of state. It does not know whether a grab is pending, how much time is left, or whether it is already on its way out. I will give it three pieces of state and a few small methods around them.

The first piece of state is `remainingMillis`. It is updated on every `onTick`, so a paused countdown can resume where it stopped. The second is `grabbing`, which is true while a snatch request is pending. The third is a pair of one-way flags, `closing` and `startPosted`. These make the exit and the "start" message each happen at most once.

The grab button becomes a field, `grabButton`, instead of the local `ok`, because the pause and resume logic needs to rewrite and disable it outside `initView`. I use a new name rather than `ok` so it cannot clash with anything the base activity might declare. The two magic numbers become `ORDER_WINDOW_MILLIS` and `TICK_MILLIS`, because the resume path has to build a timer with the same interval.

For the timer I considered adding pause and resume to `CountDownTimerUtils` itself. The platform `CountDownTimer` cannot be paused, though. The usual way is to cancel it and start a new one for the remaining time. So I add a `startCountdown(long)` that cancels any existing timer, records the starting length and starts a fresh `CountDownTimerUtils` on the button. `initView` calls it with the full window, and the resume path calls it with `remainingMillis`. The field keeps its name and type, so anything that reads `countDownTimerUtils` still finds the live timer, and `onDestroy` still cancels whichever timer is current.

`getorder` now returns at once if a grab is pending or the popup is closing. Otherwise it calls `pauseForGrab()` before building the request. That method cancels the timer, disables the button and shows "抢单中" in place of the seconds. I put the guard in `getorder` rather than only in the click listener, because `getorder` is public and can be called from outside the listener. The listener itself stays a plain call. With the timer cancelled, `onFinish` cannot fire while a grab is pending, which removes the timeout race entirely.

In `onSuccess` the branch logic stays as it is. `grabbing` is cleared first. The SUCCESS branch and the fallback branch call `postStartOnce()` where they used to post "start" directly. The 401 branch still posts nothing and still opens the "LoginActivity" action with `nologin` set to true. The trailing `finish()` becomes `closePopup(false)`. "start" has already been posted where the branch calls for it, and `closePopup` stops the timer and finishes only once. The order of events in the success branch is unchanged: "start" is posted, the sound plays, the activity opens, then the popup finishes.

Failures without an answer need a new override, `onError(Response<String>)`. This is the failure counterpart of the `onSuccess(Response<String>)` the file already overrides on its OkGo-style callback. It calls `super.onError` first, so the base callback can still report the failure however it does today, and then calls `resumeAfterFailedGrab()`. That method clears `grabbing` and does nothing more if the popup is closing. If less than one tick is left, it closes the popup as a timeout would, with "start". Otherwise it re-enables the button, writes the remaining seconds back in the usual "Ns  抢单" form and starts a new countdown for the remaining time.

`closePopup(boolean postStart)` becomes the single exit. It posts "start" through `postStartOnce()` when asked. Then, only on its first call, it sets `closing`, cancels the timer and calls `finish()`. The close button now calls `closePopup(true)`, and `onFinish` records zero remaining time and also calls `closePopup(true)`.

The cases I care about work out as follows. If the driver presses close while a grab is pending, "start" is posted, the popup finishes and `closing` is set. If the server then answers SUCCESS, `postStartOnce()` does nothing, so HomeFragment probably does not hear "start" twice. The sound still plays and `ArriveAddressActivity` still opens, because the driver really did get the order. The trailing `closePopup(false)` does nothing. If the late answer is an error instead, `resumeAfterFailedGrab()` returns early because `closing` is set. `onDestroy` also sets `closing` before cancelling the timer, so a failure that arrives after the system destroyed the popup cannot restart a countdown on a dead screen.

Here is a concrete example. The driver taps at the tick that showed 42 seconds, so `remainingMillis` holds a value just under 43000. Today the timer keeps going while the request is pending, and a second tap sends a second POST. With the new code the button reads "抢单中" and is disabled, the timer is stopped and a second tap is ignored. If the request then fails without an answer, the button reads "42s 抢单" again and a new timer for about 43000 ms starts, whose first tick fires immediately. If the tap came in the last second instead, `remainingMillis` is under `TICK_MILLIS` after the failure. The popup then closes with "start", exactly as a timeout would.

One approximation remains. `remainingMillis` is the value from the last tick, so it can be up to one interval more than the true time left. Resuming therefore gives back at most a second the driver had already used. That is harmless for a 60-second window and keeps the code simple.

The comments need to follow the change. The header must say that the countdown pauses during a grab and resumes after a failure. The field comments, the `getorder` javadoc, the comment above the timer start and the `onFinish` comment must describe the new single exit.

A test should check several things:
- Calling `getorder` twice in a row sends one request and leaves the button disabled.
- A timer cannot finish the popup while `grabbing` is set.
- A simulated `onError` re-enables the button and restores the seconds label.
- Close followed by a SUCCESS answer posts "start" exactly once but still starts `ArriveAddressActivity`.
- The 401 answer posts nothing and opens the login action, as before.

The existing test that opens the popup with a bean should behave exactly as today. The intent that HomeFragment builds is unaffected, because the "data" extra and the layout ids are untouched.

@@ -4,7 +4,10 @@
  * that writes the remaining seconds on the grab button. A grab calls getorder, which posts the
  * order id and closes the screen on any handled response. Closing, timing out, a rejected grab and
  * a successful grab each post a "start" MessageWrap on EventBus, while a 401 answer opens the
- * login screen instead. The timer and the EventBus registration are released in onDestroy.
+ * login screen instead. "start" is posted at most once and the screen finishes at most once,
+ * whichever of these paths comes first. While a grab is in flight the countdown is paused and the
+ * grab button is disabled; a grab that fails without an answer resumes the countdown from the time
+ * that was left. The timer and the EventBus registration are released in onDestroy.
  */
 package com.evtefen.HomeUi;
 
@@ -46,10 +49,31 @@
      */
     NewOrderBean bean;
     /**
-     * Drives the grab button label and closes the screen on timeout; cancelled by the close button
-     * and in onDestroy so a later onFinish cannot post "start" or finish again.
+     * Drives the grab button label and closes the screen on timeout; cancelled by closePopup, by a
+     * grab in flight and in onDestroy so a later onFinish cannot post "start" or finish again.
+     * Replaced by a fresh timer whenever the countdown resumes after a failed grab.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /** Whole time the driver has to grab the order. */
+    static final long ORDER_WINDOW_MILLIS = 60000;
+    /** Interval between two updates of the grab button label. */
+    static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds left at the last tick, kept so a failed grab can resume the countdown where it
+     * was paused instead of starting again from the full window.
+     */
+    long remainingMillis = ORDER_WINDOW_MILLIS;
+    /**
+     * True while a snatch request is in flight; further grabs are ignored and the countdown is
+     * paused until the request ends.
+     */
+    boolean grabbing = false;
+    /** Set on the first closePopup call and in onDestroy; the popup finishes only once. */
+    boolean closing = false;
+    /** Set when "start" has been posted, so no path can post it a second time. */
+    boolean startPosted = false;
+    /** Grab button, rewritten by the countdown and disabled while a grab is in flight. */
+    TextView grabButton;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_new_order;
@@ -68,14 +92,13 @@
         TextView money = findViewById(R.id.money);
         TextView title = findViewById(R.id.title);
         TextView time = findViewById(R.id.time);
-        TextView ok = findViewById(R.id.ok);
+        grabButton = findViewById(R.id.ok);
         // The caller must put a NewOrderBean under "data", because every label below reads from
         // it.
         bean = (NewOrderBean) getIntent().getSerializableExtra("data");
-        // 60000 ms in total with a 1000 ms interval gives one label update per second on the grab
-        // button.
-        countDownTimerUtils = new CountDownTimerUtils(ok, 60000, 1000);
-        countDownTimerUtils.start();
+        // ORDER_WINDOW_MILLIS in total with a TICK_MILLIS interval gives one label update per
+        // second on the grab button.
+        startCountdown(ORDER_WINDOW_MILLIS);
         start.setText(bean.getStart_address());
         end.setText(bean.getEnd_address());
         time.setText(bean.getShow_time());
@@ -92,7 +115,7 @@
         startAds.setText(bean.getStart_navigation_address());
         endAds.setText(bean.getEnd_navigation_address());
         mark.setText(Html.fromHtml(s));
-        ok.setOnClickListener(new View.OnClickListener() {
+        grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getorder(bean.getId());
@@ -101,11 +124,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps its onFinish from posting a second "start" and
-                // finishing again.
-                countDownTimerUtils.cancel();
-                EventBus.getDefault().post(MessageWrap.getInstance("start"));
-                finish();
+                // closePopup stops the timer first, so its onFinish cannot post a second "start"
+                // or finish again; it also works while a grab is still in flight.
+                closePopup(true);
             }
         });
         // Only close, grab or timeout dismiss the popup; a tap outside it does nothing.
@@ -135,31 +156,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A grab failing after this point must not restart a countdown on a destroyed screen.
+        closing = true;
         countDownTimerUtils.cancel();
     }
 
     /**
      * Posts the order id as form field "id" to Api.snatch and reads errorCode from the raw JSON
-     * body. YsdResponse.SUCCESS plays the success sound and opens ArriveAddressActivity with the
-     * id as the string extra "orderId". 401 opens the screen with action "LoginActivity" and
-     * nologin set to true. Any other code shows the server's message.
+     * body. While the request is in flight the countdown is paused and the grab button disabled,
+     * and further calls are ignored, so the order is sent once and a timeout cannot close the
+     * popup under a pending grab. YsdResponse.SUCCESS plays the success sound and opens
+     * ArriveAddressActivity with the id as the string extra "orderId". 401 opens the screen with
+     * action "LoginActivity" and nologin set to true. Any other code shows the server's message.
+     * A request that fails without an answer re-enables the button and resumes the countdown.
      */
     public void getorder(int id){
+        if (grabbing || closing) {
+            return;
+        }
+        pauseForGrab();
         Map<String,String> map=new HashMap<>();
         map.put("id",id+"");
         HttpRequest.postRequest(Api.snatch, map, new JsonCallback<String>(this,true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                grabbing = false;
 
                 JSONObject data=JSONObject.parseObject(response.body());
                 int error=data.getIntValue("errorCode");
                 if(error==YsdResponse.SUCCESS) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("start"));
+                    postStartOnce();
                     MPUtil.showSound(context,"getordersuccess.mp3");
                     Intent intent = new Intent(context, ArriveAddressActivity.class);
                     intent.putExtra("orderId", bean.getId() + "");
-                        startActivity(intent);
+                    startActivity(intent);
 
                 }else if(error==401){
                     Intent i = new Intent("LoginActivity");
@@ -167,13 +198,87 @@
                     i.putExtra("nologin", true);
                     startActivity(i);
                 }else{
-                    EventBus.getDefault().post(MessageWrap.getInstance("start"));
+                    postStartOnce();
                     Toast.makeText(context, data.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every errorCode branch, so each handled response closes the popup.
-                finish();
+                // Runs after every errorCode branch, so each handled response closes the popup;
+                // "start" was already posted above where the branch calls for it.
+                closePopup(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                resumeAfterFailedGrab();
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the grab button. Any earlier timer is
+     * cancelled first, so only one timer can tick or time out at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimerUtils = new CountDownTimerUtils(grabButton, millis, TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Freezes the countdown while a grab is in flight; remainingMillis keeps the time of the last
+     * tick so the countdown can resume from there.
+     */
+    private void pauseForGrab() {
+        grabbing = true;
+        countDownTimerUtils.cancel();
+        grabButton.setEnabled(false);
+        grabButton.setText("抢单中");
+    }
+
+    /**
+     * Lets the driver try again after a grab that got no answer. The countdown resumes from the
+     * last tick; with less than one tick left the popup closes as on a timeout.
+     */
+    private void resumeAfterFailedGrab() {
+        grabbing = false;
+        if (closing) {
+            return;
+        }
+        if (remainingMillis < TICK_MILLIS) {
+            closePopup(true);
+            return;
+        }
+        grabButton.setEnabled(true);
+        grabButton.setText(remainingMillis / 1000 + "s" + "  " + "抢单");
+        startCountdown(remainingMillis);
+    }
+
+    /** Posts "start" on EventBus unless an earlier path already did. */
+    private void postStartOnce() {
+        if (startPosted) {
+            return;
+        }
+        startPosted = true;
+        EventBus.getDefault().post(MessageWrap.getInstance("start"));
+    }
+
+    /**
+     * Single exit of the popup: posts "start" when asked to, then stops the countdown and
+     * finishes on the first call only.
+     */
+    private void closePopup(boolean postStart) {
+        if (postStart) {
+            postStartOnce();
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countDownTimerUtils.cancel();
+        finish();
     }
 
     /**
@@ -192,16 +297,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59999 ms left shows "59s  抢单".
+            remainingMillis = millisUntilFinished;
             mTextView.setText(millisUntilFinished / 1000 + "s" + "  " + "抢单");
         }
 
         @Override
         public void onFinish() {
             // A timeout is handled like the close button: the timer stops, "start" is posted and
-            // the popup closes.
-            cancel();
-            EventBus.getDefault().post(MessageWrap.getInstance("start"));
-            finish();
+            // the popup closes, each at most once.
+            remainingMillis = 0;
+            closePopup(true);
         }
     }
 }
